SM2 signatures can only be produced and checked as the bare 64-byte r || s form. Many certificate tools and servers exchange them as DER, a SEQUENCE of two INTEGERs, and a valid signature in that form is reported as not verifying. Please let callers of SmCipher sign to DER and verify DER, with the default user ID or one of their own. They should also be able to convert an existing signature either way without a key, with malformed input rejected as IllegalArgumentException. The existing sign and verify calls must keep their present form and results.

Signing and verification both build their SM2Signer with PlainDSAEncoding.INSTANCE. That object decides how the pair r and s becomes bytes and how bytes become the pair again. Because it is fixed in both places, the class knows exactly one signature form, the 64-byte concatenation. The comment in sm2VerifySignatureWithZ already admits the consequence: a DER-encoded signature does not verify.

The awkward part is how that looks to a caller. Verification answers with a boolean, so a perfectly good signature in the other form most likely comes back as false, the same answer a forged one gets. Someone integrating with a peer that emits DER has no hint that only the wrapping differs, and has to write ASN.1 handling outside the class that owns the signature format.

The mathematics is the same for both forms. The user ID, the hash over Z and the data, and the curve do not depend on the encoding. Only the last step of signing and the first step of verifying do. So I want the encoding to be a parameter of the shared code, not a second copy of the signing logic with one word changed.

BouncyCastle already has the counterpart, StandardDSAEncoding, in the same signers package as PlainDSAEncoding, and both are DSAEncoding implementations that SM2Signer accepts in its constructor. That settles most of the work: the private sign method takes a DSAEncoding, and a matching private verify method does the same. The existing public methods pass the plain instance, so they run through the same engine setup with the same inputs as today.

One alternative is to make verification detect the form by looking at the first byte or the length. I don't like it here. A 64-byte r || s value can begin with 0x30 by chance, so the prefix alone proves nothing, and sm2VerifySignature would start accepting input it refuses now. Callers may rely on that refusal, for instance when they also store or compare the 64-byte form. An explicit choice by the caller is clearer and leaves existing answers alone.

Another alternative is a constructor setting that switches an instance to DER. That would make the meaning of sm2Sign depend on which object a caller happens to hold, and a class that is shared as a general cipher would need two instances side by side. Separate method names carry the form at the call site, which is where a reader needs to see it.

The new methods follow the existing naming pairs: sm2SignDer and sm2VerifySignatureDer use DEFAULT_USER_ID, and the WithZ variants take the caller's ID. The signing variant has no pubKey argument. In sm2SignWithZ that argument is there but, as its comment says, does not change the result, since the signer derives the point from the private key. Repeating an ignored parameter in a new method would only invite questions.

I keep these methods on the class and do not add them to the ISmCipher interface. The soft guardian delegates ISmCipher to an SmCipher that it holds by its concrete type, so it can reach extra public methods directly. Widening the interface would oblige every other implementer to supply DER support, and that is a separate decision. The no-argument construction and the static init that callers use are also untouched.

Signing to DER does not help someone who already has a stored 64-byte signature, or who receives DER and must hand on the plain form. Neither case should need a key. So there are two static conversions, sm2SignatureToDer and sm2SignatureFromDer, both resting on one helper, recodeSignature, that decodes with one encoding and encodes with the other. The order of the curve, DOMAIN.getN(), goes to both steps, which gives the plain encoder its 32-byte width and lets out-of-range values be refused.

Take a plain signature whose r starts with byte 0x8F and whose s starts with 0x12. Today sm2Sign returns those 64 bytes, and it still does. In DER, r needs a leading zero because its top bit is set, so it takes 33 content bytes and s takes 32. The result is 30 45 02 21 00 8F … 02 20 12 …, which is 71 bytes in all. Passed to sm2VerifySignature, those 71 bytes give false both before and after; passed to sm2VerifySignatureDer with the right key and data, they give true.

The opposite case is a small value. Suppose r is 00 7A … in the plain form, so only 31 bytes are significant. DER must not keep that zero, and the INTEGER becomes 02 1F 7A …. Converting back has to restore the zero, or s would slide one byte to the left. The plain encoder pads each half to the width of the order, so the round trip returns the original 64 bytes. This is why I prefer the library encoders over copying array slices by hand.

Malformed input needs one clear outcome in the conversions. The decoders can fail in several ways: a checked IOException for broken ASN.1, an IllegalArgumentException for a wrong length or an out-of-range value, and probably a cast failure when the bytes are valid ASN.1 of another type. recodeSignature catches IOException and RuntimeException together and throws IllegalArgumentException with the cause attached. Verification keeps its boolean style and simply returns what the signer says, so it should answer false to a badly encoded signature.

The move of the verification body into a helper must not disturb what happens with a bad key. The public key is still decoded first and the user ID turned into UTF-8 bytes after it, so the same argument fails first. On the signing side the nesting of ParametersWithRandom inside ParametersWithID is unchanged, and so is the IllegalStateException for signing failures. The comments that mention the 64-byte form also need to say where the DER form goes, and the header should state which methods use which.

A test should sign to DER and verify it, with the default ID and with a custom one, and check that a different ID gives false. It should confirm that sm2Sign still yields 64 bytes that sm2VerifySignature accepts, and that each verifier refuses the other's form. For the conversions, fixed vectors are better than random signatures: one half with the top bit set, one with a leading zero byte, both compared byte for byte in each direction. Finally, a 63-byte plain value, a truncated DER value and an empty array should each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * calls passed through to Sm9. Each call builds its own engine, signer or digest. The only state
  * shared between calls is the one SecureRandom and the curve constants. Raw key bytes become
  * BouncyCastle parameters through publicKey and privateKey. Ciphertexts keep C1 || C3 || C2 order,
- * and recodeC1 switches the C1 point between compressed and uncompressed form.
+ * and recodeC1 switches the C1 point between compressed and uncompressed form. Signatures are the
+ * plain 64-byte r || s form, except in the methods with Der in their name, which go beyond
+ * ISmCipher and produce, check or convert the DER form.
  */
 package com.renvitro.ime.cipher;
 
@@ -26,11 +28,14 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.signers.DSAEncoding;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -127,14 +132,27 @@
 
     @Override
     public byte[] sm2Sign(byte[] priKey, byte[] data) {
-        return sign(DEFAULT_USER_ID, privateKey(priKey), data);
+        return sign(DEFAULT_USER_ID, privateKey(priKey), data, PlainDSAEncoding.INSTANCE);
     }
 
     @Override
     public byte[] sm2SignWithZ(String userId, byte[] priKey, byte[] pubKey, byte[] data) {
         // SM2Signer computes the public point for Z from the private key, so pubKey does not
         // change the result.
-        return sign(userId, privateKey(priKey), data);
+        return sign(userId, privateKey(priKey), data, PlainDSAEncoding.INSTANCE);
+    }
+
+    /** Like sm2Sign, but returns the signature as DER: a SEQUENCE of the INTEGERs r and s. */
+    public byte[] sm2SignDer(byte[] priKey, byte[] data) {
+        return sm2SignDerWithZ(DEFAULT_USER_ID, priKey, data);
+    }
+
+    /**
+     * Like sm2SignWithZ, but returns the signature as DER. It takes no public key, because the
+     * signer computes the point for Z from the private key.
+     */
+    public byte[] sm2SignDerWithZ(String userId, byte[] priKey, byte[] data) {
+        return sign(userId, privateKey(priKey), data, StandardDSAEncoding.INSTANCE);
     }
 
     @Override
@@ -144,13 +162,39 @@
 
     @Override
     public boolean sm2VerifySignatureWithZ(String userId, byte[] pubKey, byte[] data, byte[] signature) {
-        SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
-        // userId is hashed as UTF-8 bytes into Z, so it must match the ID used when signing.
-        signer.init(false, new ParametersWithID(publicKey(pubKey), userId.getBytes(StandardCharsets.UTF_8)));
-        signer.update(data, 0, data.length);
         // PlainDSAEncoding expects the 64-byte r || s form, so a DER-encoded signature does not
-        // verify.
-        return signer.verifySignature(signature);
+        // verify here. sm2VerifySignatureDerWithZ takes that form.
+        return verify(userId, publicKey(pubKey), data, signature, PlainDSAEncoding.INSTANCE);
+    }
+
+    /** Like sm2VerifySignature, but for a signature in DER form. */
+    public boolean sm2VerifySignatureDer(byte[] pubKey, byte[] data, byte[] signature) {
+        return sm2VerifySignatureDerWithZ(DEFAULT_USER_ID, pubKey, data, signature);
+    }
+
+    /** Like sm2VerifySignatureWithZ, but for a signature in DER form; plain r || s does not verify. */
+    public boolean sm2VerifySignatureDerWithZ(String userId, byte[] pubKey, byte[] data, byte[] signature) {
+        return verify(userId, publicKey(pubKey), data, signature, StandardDSAEncoding.INSTANCE);
+    }
+
+    /**
+     * Converts a 64-byte r || s signature to DER. Only the encoding changes; the signature is not
+     * verified.
+     *
+     * @throws IllegalArgumentException if the input is not a well-formed r || s signature
+     */
+    public static byte[] sm2SignatureToDer(byte[] signature) {
+        return recodeSignature(signature, PlainDSAEncoding.INSTANCE, StandardDSAEncoding.INSTANCE);
+    }
+
+    /**
+     * Converts a DER signature to the 64-byte r || s form, with r and s left-padded to 32 bytes
+     * each. The signature is not verified.
+     *
+     * @throws IllegalArgumentException if the input is not a well-formed DER signature
+     */
+    public static byte[] sm2SignatureFromDer(byte[] der) {
+        return recodeSignature(der, StandardDSAEncoding.INSTANCE, PlainDSAEncoding.INSTANCE);
     }
 
     @Override
@@ -220,8 +264,29 @@
         return Sm9.verify(identity, data, signature, masterPubKey, g);
     }
 
-    private byte[] sign(String userId, ECPrivateKeyParameters key, byte[] data) {
-        SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+    private static boolean verify(String userId, ECPublicKeyParameters key, byte[] data, byte[] signature,
+            DSAEncoding encoding) {
+        SM2Signer signer = new SM2Signer(encoding);
+        // userId is hashed as UTF-8 bytes into Z, so it must match the ID used when signing.
+        signer.init(false, new ParametersWithID(key, userId.getBytes(StandardCharsets.UTF_8)));
+        signer.update(data, 0, data.length);
+        return signer.verifySignature(signature);
+    }
+
+    /** Reads r and s in one encoding and writes them in the other. */
+    private static byte[] recodeSignature(byte[] signature, DSAEncoding from, DSAEncoding to) {
+        try {
+            BigInteger[] rs = from.decode(DOMAIN.getN(), signature);
+            return to.encode(DOMAIN.getN(), rs[0], rs[1]);
+        } catch (IOException | RuntimeException e) {
+            // The decoders report bad input with different exception types, so all of them are
+            // rethrown as one.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private byte[] sign(String userId, ECPrivateKeyParameters key, byte[] data, DSAEncoding encoding) {
+        SM2Signer signer = new SM2Signer(encoding);
         // The random source is nested inside the ID wrapper, so the signer gets both the
         // per-signature randomness and the user ID for Z.
         signer.init(true, new ParametersWithID(new ParametersWithRandom(key, random),
